Each click in the settings click listener registers the activity and view with JoinPoint under a long key string, calls a proxy, then removes the key. Each branch repeats that string three times, so one mistyped copy silently breaks the branch. If a proxy throws, the entry is never removed and keeps the activity referenced. The dispatch should be restructured so the key is written once per lambda and the stored arguments are always cleared. Every click must still reach the same proxy with the same key, and exceptions must still propagate.

Right now onClick is a six-way switch on caseIndex, and every branch is the same three-step sequence written out in full. It copies this.activity into a numbered local. It reads SettingActivity.DEFAULT_FLAG into a local that is never used. Then it calls JoinPoint.put with a key string and an array holding the activity and the view, calls a static proxy on SettingActivity with JoinPoint.get of the same key, calls JoinPoint.remove with the key, and returns. The only real differences between branches are the lambda number inside the key and which proxy is called.

The first problem is plain duplication. The key string is over a hundred characters long and appears eighteen times, three per branch. The header comment already warns that put, get and remove in a branch must use the identical string, because the key is the only state shared with JoinPoint. That warning is all that keeps a branch working. If one copy differs by a character, get returns nothing useful for that key or remove leaves the entry behind, and nothing fails at compile time. The six keys differ only in the digit after "lambda-7$lambda-", so they can be built from one prefix, the number and one suffix.

The second problem is cleanup when a handler fails. Remove is a separate statement after the proxy call, with nothing around it. If proxyInitEventLambda1 or proxyOpenActivity throws, the exception leaves onClick before remove runs. The array with the activity and the view then stays stored under that key. At best that keeps a screen and its view alive longer than it should. At worst the next click on the same button reads stale arguments if put does not overwrite them. A try/finally around the proxy call fixes this. The existing comment on case 0 says the remove runs only after the proxy returns so the arguments stay registered for the whole call, and finally keeps that ordering.

I am rewriting onClick so the shared steps happen once. I take the activity, build the key, call put, and then in a try block switch on caseIndex only to choose the proxy. Each case passes JoinPoint.get(key) just as before, and the finally block calls JoinPoint.remove(key). I keep get inside each case rather than hoisting it into a local, because that would mean declaring a variable of whatever type JoinPoint.get returns. The call sites already pass it straight through, so there is no need to commit to that type here. The unused DEFAULT_FLAG locals go away with the per-branch boilerplate, since nothing reads them.

Key construction needs two small pieces. KEY_PREFIX and KEY_SUFFIX hold the constant parts of the key next to the fields. A static joinPointKey(int) concatenates prefix, number and suffix. Java string concatenation with an int gives the decimal digits with no padding, so joinPointKey(3) is exactly the old case 3 string. The lambda number does not always equal caseIndex, because the default branch uses 6, not the index. A static lambdaNumber(int) returns the index for 0 to 4 inclusive and 6 otherwise. It uses the same bounds as the switch, whose explicit cases are 0, 1, 2, 3 and 4, with everything else, negatives included, going to default.

I considered keeping a per-branch key by computing it inside the switch. That means either doing put inside every case again, which brings back most of the repetition, or running two switches over caseIndex, one for the key and one for the proxy. A small mapping function with an explicit range check is easier to read and to test than a second switch. The cost is that a future case index now needs both a new case and an updated lambdaNumber. The default-branch comment already tells maintainers that a new index needs its own branch, so I extend it to say the mapping must change too.

I also considered a small callback interface with one anonymous class per proxy, passed into a shared helper that does put, get and remove. That hides the switch but replaces six short cases with six anonymous classes. It also still needs the same key-to-case pairing. The single try/finally around one switch is shorter and keeps every proxy call visible in one place.

Here are two example values traced through both versions. With caseIndex 3, the present code puts under "com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-3(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V" and calls proxyInitEventLambda3 with get of that key. The new code computes lambdaNumber(3) = 3 and builds the same string from prefix, "3" and suffix. It then calls proxyInitEventLambda3 with get of it and removes it in finally. With caseIndex -1, the present code takes the default branch with the "lambda-6" key and proxyInitEventLambda6. The new code gets lambdaNumber(-1) = 6, the same key, and the switch still routes -1 to default, so proxyInitEventLambda6 is called. Index 7 behaves the same way as -1.

The only behaviour a caller can notice is on the failure path. When a proxy throws, the exception still propagates out of onClick unchanged, because there is no catch. The difference is that JoinPoint.remove(key) now runs first, so the entry is gone afterwards. On the normal path the calls are the same: put, then the proxy with get's result, then remove, with the same arguments in the same order. A null activity still goes into the array and on to the proxy as before, since the constructor remains unchecked. If JoinPoint.put itself throws, the try has not started, so remove is not attempted for a key that may never have been stored. That is also how the current code behaves.

Comments have to follow the new structure. The file header describes three steps repeated in every branch and asks that put, get and remove in a branch use the identical string. I rewrite it to say the key is built once per click from the lambda number and used for all three calls, with removal guaranteed. The onClick javadoc currently says each branch returns directly. It now says one proxy call runs per click and that cleanup also happens on an exception. The case 0 comment about the remove running after the proxy returns moves above the shared put and is reworded for the finally.

A test should pin down three things. First, for each caseIndex from 0 to 4 and for a couple of out-of-range values such as -1 and 5, joinPointKey(lambdaNumber(index)) must equal the literal key the old branch used. This is the guarantee that no aspect lookup changes. Second, the right proxy must be reached for each index, with case 2 going through proxyOpenActivity with AboutActivity.class. Third, if a proxy is made to throw, the exception must reach the caller and JoinPoint.get for that key must afterwards find nothing stored.

Nothing else in the class needs to change. The public fields caseIndex and activity and the constructor signature stay as they are, so code that creates one listener per button keeps working. The new constants and helpers are private, so they add nothing to the class's public surface.

@@ -1,10 +1,10 @@
 /*
  * Turns clicks on settings controls into calls to SettingActivity's static proxy methods, picking
- * the target by the case index fixed at construction. Every branch follows the same three steps.
- * It stores the activity and the clicked view in JoinPoint under a key string for that branch. It
- * then passes whatever JoinPoint.get returns for the same key to the proxy. Finally it removes the
- * key. The key is the only state shared with JoinPoint, so the put, get and remove in a branch
- * must use the identical string.
+ * the target by the case index fixed at construction. Every click follows the same three steps.
+ * It stores the activity and the clicked view in JoinPoint under the key for that case's initEvent
+ * lambda. It then passes whatever JoinPoint.get returns for the same key to the proxy. Finally it
+ * removes the key, even when the proxy throws. The key is the only state shared with JoinPoint,
+ * so it is built once per click from the lambda number and used for the put, get and remove.
  */
 package com.prilanor.android.module.personal.ui;
 
@@ -28,75 +28,56 @@
      */
     public final SettingActivity activity;
 
+    /** Part of every JoinPoint key before the initEvent lambda number. */
+    private static final String KEY_PREFIX =
+            "com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-";
+    /** Part of every JoinPoint key after the initEvent lambda number. */
+    private static final String KEY_SUFFIX =
+            "(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V";
+
     /**
-     * Each branch returns directly, so exactly one proxy call runs per click.
+     * Exactly one proxy call runs per click. The stored arguments are removed from JoinPoint once
+     * the proxy returns, and also when it throws, so a failing handler cannot leave the activity
+     * and view registered under its key. Any exception still propagates to the caller.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.caseIndex) {
-            case 0:
-                SettingActivity settingActivity = this.activity;
-                int i = SettingActivity.DEFAULT_FLAG;
-                // Registers the lambda's arguments for the aspect proxy, calls it, then clears them.
-                JoinPoint.put("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-0(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V",
-                        null, new Object[]{settingActivity, view});
-                // The remove on the next line runs only after this proxy call returns, so the
-                // stored arguments stay registered for the whole call.
-                SettingActivity.proxyInitEventLambda0(settingActivity,
-                        JoinPoint.get("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-0(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-0(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V");
-                return;
-            case 1:
-                SettingActivity settingActivity2 = this.activity;
-                int i2 = SettingActivity.DEFAULT_FLAG;
-                JoinPoint.put("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-1(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V",
-                        null, new Object[]{settingActivity2, view});
-                SettingActivity.proxyInitEventLambda1(settingActivity2,
-                        JoinPoint.get("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-1(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-1(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V");
-                return;
-            // Unlike the other branches, this one goes through proxyOpenActivity with
-            // AboutActivity as the target class, so this button opens that screen rather than
-            // running an activity-specific handler.
-            case 2:
-                SettingActivity settingActivity3 = this.activity;
-                int i3 = SettingActivity.DEFAULT_FLAG;
-                JoinPoint.put("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-2(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V",
-                        null, new Object[]{settingActivity3, view});
-                SettingActivity.proxyOpenActivity(settingActivity3, AboutActivity.class,
-                        JoinPoint.get("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-2(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-2(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V");
-                return;
-            case 3:
-                SettingActivity settingActivity4 = this.activity;
-                int i4 = SettingActivity.DEFAULT_FLAG;
-                JoinPoint.put("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-3(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V",
-                        null, new Object[]{settingActivity4, view});
-                SettingActivity.proxyInitEventLambda3(settingActivity4,
-                        JoinPoint.get("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-3(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-3(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V");
-                return;
-            case 4:
-                SettingActivity settingActivity5 = this.activity;
-                int i5 = SettingActivity.DEFAULT_FLAG;
-                JoinPoint.put("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-4(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V",
-                        null, new Object[]{settingActivity5, view});
-                SettingActivity.proxyInitEventLambda4(settingActivity5,
-                        JoinPoint.get("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-4(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-4(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V");
-                return;
-            // Handles every index outside 0 to 4. Its key string and proxy differ from those of
-            // branches 0 to 4, so a new case index added later must get its own branch instead of
-            // falling through here.
-            default:
-                SettingActivity settingActivity6 = this.activity;
-                int i6 = SettingActivity.DEFAULT_FLAG;
-                JoinPoint.put("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-6(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V",
-                        null, new Object[]{settingActivity6, view});
-                SettingActivity.proxyInitEventLambda6(settingActivity6,
-                        JoinPoint.get("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-6(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/personal/ui/SettingActivity-initEvent$lambda-7$lambda-6(Lcom/prilanor/android/module/personal/ui/SettingActivity;Landroid/view/View;)V");
-                return;
+        SettingActivity settingActivity = this.activity;
+        String key = joinPointKey(lambdaNumber(this.caseIndex));
+        // Registers the lambda's arguments for the aspect proxy, calls it, then clears them. The
+        // remove in the finally block runs only after the proxy call ends, so the stored
+        // arguments stay registered for the whole call.
+        JoinPoint.put(key, null, new Object[]{settingActivity, view});
+        try {
+            switch (this.caseIndex) {
+                case 0:
+                    SettingActivity.proxyInitEventLambda0(settingActivity, JoinPoint.get(key));
+                    break;
+                case 1:
+                    SettingActivity.proxyInitEventLambda1(settingActivity, JoinPoint.get(key));
+                    break;
+                // Unlike the other branches, this one goes through proxyOpenActivity with
+                // AboutActivity as the target class, so this button opens that screen rather than
+                // running an activity-specific handler.
+                case 2:
+                    SettingActivity.proxyOpenActivity(settingActivity, AboutActivity.class,
+                            JoinPoint.get(key));
+                    break;
+                case 3:
+                    SettingActivity.proxyInitEventLambda3(settingActivity, JoinPoint.get(key));
+                    break;
+                case 4:
+                    SettingActivity.proxyInitEventLambda4(settingActivity, JoinPoint.get(key));
+                    break;
+                // Handles every index outside 0 to 4. Its lambda number and proxy differ from
+                // those of branches 0 to 4, so a new case index added later must get its own
+                // branch here and its own number in lambdaNumber instead of falling through.
+                default:
+                    SettingActivity.proxyInitEventLambda6(settingActivity, JoinPoint.get(key));
+                    break;
+            }
+        } finally {
+            JoinPoint.remove(key);
         }
     }
 
@@ -108,4 +89,23 @@
         this.caseIndex = i;
         this.activity = settingActivity;
     }
+
+    /**
+     * Builds the JoinPoint key for the given initEvent lambda number, so the put, get and remove
+     * in onClick always share one string.
+     */
+    private static String joinPointKey(int lambdaNumber) {
+        return KEY_PREFIX + lambdaNumber + KEY_SUFFIX;
+    }
+
+    /**
+     * Maps a case index to the initEvent lambda number its key carries. Indexes 0 to 4 keep their
+     * own number, and every other index, negatives included, uses the default branch's 6.
+     */
+    private static int lambdaNumber(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            return caseIndex;
+        }
+        return 6;
+    }
 }
